When a search comes back from the advanced search screen, the warehouse label at the top keeps its old text, even if that search set a different warehouse or none. It should show the warehouse actually being filtered on, so staff do not misread the job list.

Once the advanced search result has been read, the code sends a single jason.broadcast.PupSearch broadcast and stops there. The comment at that point says all fields are set by then, and whidStr and whname are probably among them, since they hold the warehouse filter. Nothing there touches tv_warehouse, so the lists can reload for one warehouse while the label still names another.

Suppose the label reads "A仓" and a search returns whidStr "3" with whname "B仓". Under the present lines the broadcast goes out and the label still says "A仓". With the new call it says "B仓" before the broadcast is sent. If the search returns no warehouse and both fields are empty, the label today still says "A仓", although that filter is gone; afterwards it reads "不区分仓库", which I take to be the wording the warehouse picker already uses for that choice.

I want the label derived from the fields in one small method, called after every entry has been read. Setting the text while handling a warehouse entry would miss a search with no such entry, which is exactly when an old name lingers. Calling it once at the end also makes the order of entries irrelevant. The method prefers the name, then falls back to the id: with whidStr "3" and an empty whname it shows "3", because claiming that no warehouse is selected would be wrong while an id is still set. The broadcast itself keeps its action and carries nothing extra.

A test should pin down the three label outcomes: name present, id only, and both empty. It should also check that one broadcast still goes out per returned search. The label's width in the layout still has to be checked for long warehouse names, though the picker probably puts the same names there already.

@@ -606,6 +606,9 @@
                                 }
 
                             }
+                            // The search may have changed or cleared the warehouse, so the label
+                            // is brought in line with it.
+                            showWarehouseFilter();
                             // One broadcast goes out after all fields are set, not one per entry.
                             lbm.sendBroadcast(new Intent("jason.broadcast.PupSearch"));
                         }
@@ -710,4 +713,18 @@
         psts.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current warehouse filter on the tv_warehouse label: the name if there is one,
+     * otherwise the id, and "不区分仓库" when no warehouse is set.
+     */
+    private void showWarehouseFilter() {
+        if (!StringUtil.isEmpty(whname)) {
+            tv_warehouse.setText(whname);
+        } else if (!StringUtil.isEmpty(whidStr)) {
+            tv_warehouse.setText(whidStr);
+        } else {
+            tv_warehouse.setText("不区分仓库");
+        }
+    }
+
 }
